A favourite place on the route page can be set or replaced, but never taken away: once a type has an entry, the only thing to do is overwrite it with another place. Callers need a way to delete the place stored under a given type, leaving the other places and their order alone, and to be told whether anything was actually deleted.

The manager keeps the favourites as one JSON array string, with at most one entry per type. Its only write drops the entry of the same type, appends a new one and commits the whole array. Dropping an entry is therefore already half of what an update does, but it can't be had without the append. If a user no longer wants a place under type 2, the best a caller can do today is store some other place there, and an entry with blank fields would still come back as a favourite.

I want a public removePlace(short type) that does the read, the drop and the commit without the append. Leaving this to a caller would be wrong, because the preferences key and the JSON layout belong to this class, and a read and write made outside it would not be covered by the singleton's lock. The new method is synchronized like the others, so a removal cannot interleave with an update. It repeats the short filtering loop. I accept that, because pulling the loop out would mean reworking updatePlace, which needs no change in behaviour.

The return value needs some thought. I want true to mean that an entry was found, dropped and committed. Comparing the length of the rebuilt array with the number of places read tells me whether anything was dropped; if the two are equal I return false and write nothing, so the stored string stays untouched. False also covers a missing application context, a JSON failure and a commit that does not succeed, which fits how writes already report trouble. A caller cannot tell "nothing there" from "could not store", but a boolean matches the existing style, and getPlaces can settle the question if it ever matters.

Take stored types 1, 2, 3. Today no call leads to 1, 3: updating type 2 gives 1, 3, 2. With the new method, removing type 2 commits 1, 3 and returns true, and removing type 2 again finds two places, rebuilds two, and returns false without a commit. Removing the last remaining entry commits an empty array, which should simply read back as no favourites. One thing still to be checked is how getPlaces treats a damaged entry, since anything it leaves out would also vanish when the array is written back; an update rebuilds from the same list, so that is probably an accepted limit.

Two comments have to follow. The header speaks of both methods being synchronized and should cover the third, and the remark beside the null context speaks of both callers, which stops being true. The route edit screen calls getPlaces and updatePlace, and neither signature changes. A test should pin down that the removed type is gone, that the others keep their order and fields, that removing an absent type returns false and leaves the list as it was, and that a removed type can be set again.

@@ -2,7 +2,8 @@
  * Keeps the route page's favourite places as one JSON array string in private SharedPreferences,
  * with at most one entry per type. getPlaces parses that array into new FavoritePlace objects on
  * each call. updatePlace reads the places, drops the entry with the same type, appends the new one
- * and commits the whole array back. Both are synchronized on the singleton, so one
+ * and commits the whole array back; removePlace drops the entry without appending another, and
+ * writes only when there was one to drop. All three are synchronized on the singleton, so one
  * read-modify-write cannot interleave with another. Without an application context, reads give an
  * empty list and writes return false.
  */
@@ -111,6 +112,33 @@
 		return prefs.edit().putString(KEY_PLACES, array.toString()).commit();
 	}
 
+	/** 删除类型为 type 的地点；返回是否删掉，没有该类型或存不下时为 false */
+	public synchronized boolean removePlace(short type) {
+		SharedPreferences prefs = prefs();
+		if (prefs == null) {
+			return false;
+		}
+		ArrayList places = getPlaces();
+		JSONArray array = new JSONArray();
+		try {
+			for (Object item : places) {
+				FavoritePlace place = (FavoritePlace) item;
+				if (place.getType() != type) {
+					array.put(toJson(place.getType(), place.getName(), place.getAddress(),
+							place.getLongitude(), place.getLatitude()));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Equal sizes mean no entry had this type, so the stored array is left untouched.
+		if (array.length() == places.size()) {
+			return false;
+		}
+		return prefs.edit().putString(KEY_PLACES, array.toString()).commit();
+	}
+
 	private static JSONObject toJson(short type, String name, String address, int longitude,
 			int latitude) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -124,7 +152,7 @@
 
 	private static SharedPreferences prefs() {
 		Context context = GlobalApplication.appContext;
-		// Returns null while the global context is not set, and both callers treat that as storage
+		// Returns null while the global context is not set, and all callers treat that as storage
 		// being unavailable.
 		return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
